The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or avatar usually want the line to start after it, so callers need a way to shorten the line at either end. RTL layouts should be respected.

Today onDraw paints each vertical divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal divider runs from getPaddingTop() to getHeight() - getPaddingBottom(). There is no other input to those bounds. The only ways to indent the line are to add padding to the RecyclerView, which also shifts the rows, or to write a separate decoration. Many lists in the program show rows with leading content, so an inset on the line itself is the natural missing option.

I want to leave the constructors alone. Every existing call uses either the (context, orientation, drawLast) form or the (context, heightDp) form. Adding inset parameters would mean more overloads beside the private one. Instead I add a chainable setInsets(Context, startDp, endDp) that returns this. Existing calls then stay exactly as they are, and their insets default to 0, which reproduces today's bounds. The dp values convert the same way size does, through the display density and Math.round. I clamp them at 0 so a negative value cannot push the line past the padding.

"Start" and "end" follow the list direction. In a vertical list they are left and right, swapped when parent.getLayoutDirection() is RTL, so an inset meant to clear a leading icon stays on the icon's side. In a horizontal list they are top and bottom. getItemOffsets is left unchanged, so the row still gives up the full strip. The part of the strip outside the line shows whatever is behind the list. That is the usual look for inset dividers. The comments in onDraw that describe the span need updating to mention the insets.

Take density 2 and setInsets(ctx, 16, 0), which gives insetStart 32. For a vertical list with width 1080 and no padding, the line currently spans 0 to 1080. With the insets it spans 32 to 1080 in LTR and 0 to 1048 in RTL. Without a call to setInsets both cases still give 0 to 1080. A test should check these bounds, the RTL swap, and that the clamp turns a negative dp into 0.

@@ -27,6 +27,8 @@
     private final int orientation;
     private final boolean drawLast;
     private final int size;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation RecyclerView.VERTICAL (1) or HORIZONTAL (0)
@@ -51,6 +53,18 @@
         this.size = Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density));
         paint.setColor(ContextCompat.getColor(context, R.color.component_divider));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens each line by startDp at its start and endDp at its end (left/right in a vertical
+     * list, swapped for RTL; top/bottom in a horizontal one), e.g. to begin it after a row's icon.
+     * Negative values count as 0. Returns this decoration for chaining.
+     */
+    public ListDividerDecoration setInsets(Context context, float startDp, float endDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.insetStart = Math.max(0, Math.round(startDp * density));
+        this.insetEnd = Math.max(0, Math.round(endDp * density));
+        return this;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -78,6 +92,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -86,14 +103,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Starts below the bottom margin and follows translationY, so the line moves with
-                // its row during item animations; it spans the parent's width inside its padding.
+                // its row during item animations; it spans the parent's width inside its padding,
+                // less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The horizontal mirror: placed right of the row's right margin and translationX,
-                // and spanning the padded height.
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // and spanning the padded height less the top and bottom insets.
+                c.drawRect(left, parent.getPaddingTop() + insetStart, left + size,
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
     }
